When a video ad arrives, it is attached across the full width of its container with whatever height the view picks for itself, and it sits at the top edge. The width and height the ad was requested with play no part in this, so in a tall container all the black space ends up underneath, and in a shallow one the video is offered a box of the wrong shape.

Please show the video as large as fits while keeping the requested proportions, centred on the black background, including after the container changes size. Requests without a usable size should look as they do today.

On a successful result, onAdResult paints the container black and builds layout params of MATCH_PARENT by WRAP_CONTENT with no rules. A RelativeLayout child without rules goes to the top left corner. So the video always takes the whole width, its height is whatever AXAdVideoView answers when measured, and all the black lies below it.

The information needed for a better result is already at hand. loadAd reads width and height from the ad info, converts both with DisplayUtil.dpToPx and uses them for the clip rect passed to the controller. After that they are gone, because they are local variables. By the time the view is attached, nothing remembers what shape was asked for, which is the real cause of the layout ignoring it.

Take a request of 320 by 180 on a screen where one dp is two pixels, giving 640 by 360, in a container of exactly 1080 by 1920. Today the child is given 1080 pixels of width and up to 1920 of height, and is placed at the top. With the new lines the width is the limit: 1080 times 360 over 640 is 607.5, rounded to 608, so the box is 1080 by 608, with 656 pixels of black above and below.

The same request in a container of 1080 by 400 shows the other side. Today the child gets 1080 pixels of width and at most 400 of height, a box far flatter than the one requested. In the new code 1080 times 360 is greater than 400 times 640, so the height is the limit. The box becomes 711 by 400, centred with black at the left and right.

The sizing belongs in onMeasure. Computing the box once in onAdResult is tempting, since the params are built there, but the container may not have been laid out yet, and its size would be zero. It would also go stale on rotation or when the host resizes the container. Measuring happens again in all those cases, so the box follows without any listener or stored container size.

onSizeChanged is the other candidate, but it runs during layout, after the children have been measured. Altering the params there needs another layout pass, and a container that wraps its content would already have taken its height from the wrong box. Setting the width and height fields just before super.onMeasure means the ordinary RelativeLayout measurement picks them up in the same pass. I write to the fields directly instead of calling setLayoutParams, because that would request a new layout from inside the current one.

The comparison that decides which side is the limit is a cross multiplication in long, so large pixel sizes cannot overflow and no rounding enters the decision. Only the dependent side is rounded. Because that side's exact value is never above the available whole number, rounding it cannot push it past the bound either.

Measure specs can leave a side open, for example the height inside a vertically scrolling parent. I treat an unspecified side as unbounded: with only the height open, the width decides, and with only the width open, the height does. If both are open there is nothing to fit into, and the requested pixel size itself is the natural answer. Padding is taken off a bounded side first, since the video can only use what is left.

A request may carry a zero or negative size, and a shape cannot be derived from that. In that case I leave the present params alone: full width, wrapped height, no centring rule. That keeps such requests looking as they do now, and it avoids a division by zero in the scaling step.

The centring uses CENTER_IN_PARENT, added only when there is a usable shape. RelativeLayout also copes with that rule when its own height wraps the content: the container closes around the box and the centring has no visible effect. One consequence is worth knowing. If the container also wraps its width and the height is the limit, it becomes as narrow as the box, where a MATCH_PARENT child used to stretch it.

I also check that the video view is still a child of this container before touching its params. Between taking the view from the controller and adding it, or if the player ever moves its view elsewhere for a full-screen mode, those params are not ours to change. Whether AXAdVideoView does that I do not know, but the check costs one comparison.

The remembered size has to follow the ad's life. loadAd sets it before startRequest, so even a result delivered straight away finds it, and stopAd resets it together with dropping the child views. The clip rect gets the same two numbers as before, so the request itself is unchanged.

Both VideoAdView and AdMixerAdapter create this class with just a context, and that keeps working as it is; they will simply see the video placed differently. For an upright request such as 320 by 480 in a 1080 by 1920 container the box is 1080 by 1620. If the delivered film is wide, it is up to AXAdVideoView to place it inside that box. It probably letterboxes, but that should be checked on a device with an exact height, because until now it was given a wrapped one.

Tests should pin the measured size and position of the child for a tall container, a shallow one, and one whose proportions match exactly, where the box fills it. They should also measure the same instance twice with different sizes, to show that the second pass refits, and cover an open height, padding, and a request of zero by zero keeping full width at the top. A stop followed by a load with another size should use the new shape.

@@ -2,8 +2,9 @@
  * Hosts a video ad inside a RelativeLayout. SDK commands set the listener and configure and start
  * a VideoAdLoader. The controller's events arrive in handleSingleEvent and are turned into
  * named events for a listener called reflectively through responseAXEvent. On success, the
- * controller's video view is attached at full width on a black background, and stopAd releases the
- * controller, listener and view so a new load can start.
+ * controller's video view is attached on a black background, centred and as large as the container
+ * allows in the proportions of the requested ad size. The fit is worked out again on every measure
+ * pass. stopAd releases the controller, listener and view so a new load can start.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -37,8 +38,32 @@
      */
     private AXAdVideoView videoView;
 
+    /**
+     * Marks a side on which the parent sets no limit while measuring.
+     */
+    private static final int UNBOUNDED = -1;
+    /**
+     * Requested ad size in pixels, which gives the video its proportions. Both are 0 while no ad
+     * is requested, and a request without a usable size may leave them at 0 or below.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
     public AXAdVideo(Context context) {
         super(context);
+    }
+
+    /**
+     * Fits the video into the space offered by the parent before the children are measured, so a
+     * rotation or a resized container is followed in the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitVideoView(
+                availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -61,6 +86,8 @@
         }
 
         this.removeAllViews();
+        requestedWidth = 0;
+        requestedHeight = 0;
         AdMixerLog.d("AdMixer VideoAd Stopped");
     }
 
@@ -100,10 +127,11 @@
             this.videoController = new VideoAdLoader(context, adConfig);
             this.videoController.setListener(this);
 
-            int width = DisplayUtil.dpToPx(this.context, adInfo.getInt("width"));
-            int height = DisplayUtil.dpToPx(this.context, adInfo.getInt("height"));
-
-            Rect r = new Rect(0, 0, width, height);
+            // Kept beyond this call, because the video is later fitted to the same proportions.
+            requestedWidth = DisplayUtil.dpToPx(this.context, adInfo.getInt("width"));
+            requestedHeight = DisplayUtil.dpToPx(this.context, adInfo.getInt("height"));
+
+            Rect r = new Rect(0, 0, requestedWidth, requestedHeight);
             videoController.setClipRect(r);
             videoController.startRequest();
         } catch (JSONException e) {
@@ -141,10 +169,13 @@
 
         if (code == 0) {
             AdMixerLog.d("AdMixer videoAd received ad");
-            // Black fills the area around the video; the view spans the full width with wrapped
-            // height.
+            // Black fills the area around the video. Full width with wrapped height is only the
+            // starting point: with a usable requested size, onMeasure replaces both values.
             this.setBackgroundColor(Color.parseColor("#000000"));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasRequestedShape()) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             videoView = videoController.getVideoView();
             // Without a view, getVideoView has already reported the failure.
             if (videoView == null) return;
@@ -157,6 +188,68 @@
     }
 
     /**
+     * Tells whether the requested size is usable as a width to height ratio.
+     */
+    private boolean hasRequestedShape() {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    /**
+     * Gives the video view the largest size that keeps the requested proportions.
+     * @param maxWidth Available width in pixels, or UNBOUNDED
+     * @param maxHeight Available height in pixels, or UNBOUNDED
+     */
+    private void fitVideoView(int maxWidth, int maxHeight) {
+
+        // The layout params are only ours to change while the view is a child of this container.
+        if (videoView == null || videoView.getParent() != this) return;
+
+        // Without a usable size the view keeps the full width and wrapped height it was added with.
+        if (!hasRequestedShape()) return;
+
+        int width;
+        int height;
+
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            // Nothing to fit into, so the requested size itself is used.
+            width = requestedWidth;
+            height = requestedHeight;
+        } else if (maxWidth == UNBOUNDED
+                || (maxHeight != UNBOUNDED
+                && (long) maxWidth * requestedHeight > (long) maxHeight * requestedWidth)) {
+            // The height is the limit; black remains on the left and right.
+            width = scale(maxHeight, requestedWidth, requestedHeight);
+            height = maxHeight;
+        } else {
+            // The width is the limit; black remains above and below.
+            width = maxWidth;
+            height = scale(maxWidth, requestedHeight, requestedWidth);
+        }
+
+        // Set directly, as setLayoutParams would request another layout during measuring.
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.round((double) length * numerator / denominator);
+    }
+
+    /**
+     * Returns the space a measure spec leaves after padding, or UNBOUNDED if it sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
      * 현재 재생 중인 Video Ad를 일시 중지한다.
      */
     private void pauseVideo() {
